On a TV, a member with more subscriptions than fit in the list cannot get to the ones further down, because the remote has nothing in the list to move to. Let the remote step through the subscriptions when the list overflows, scroll to the one reached and show clearly which one it is. A list that fits entirely must gain no extra focus stops.

The subscription list is a `LazyColumn` whose only argument is a 32dp `verticalArrangement`. Each row is a `Column` that sets an arrangement and an alignment but no modifier, so the row itself is not a focus target, and its contents are probably only text. On a TV, a lazy list scrolls when focus moves to an item, because there is no touch drag. With no focusable row, the list stays at its first position and everything below the fold is out of reach.

I make the rows focusable instead of handling D-pad keys on the list. `focusable` already asks its scroll container to bring the focused element into view, and focus search in a `LazyColumn` can move on to items that are not composed yet. Key handling would need its own scroll step, and it would have to decide when to release focus to whatever follows the list. Making rows focusable unconditionally would be simpler, but then a member with one short subscription would have to step through a row that does nothing. So I hoist the list state and enable focus only when `canScrollForward` or `canScrollBackward` is true.

Take a list of two subscriptions that fits. Today no row takes focus. With the change both flags are false, `listScrolls` is false and the rows still take no focus. Now take ten subscriptions of which four fit. Today the last six can never be shown. With the change `canScrollForward` is true at the top, so all rows are focusable and pressing down from the fourth row brings the fifth into view. At the bottom `canScrollForward` turns false, but `canScrollBackward` is then true, so the rows stay focusable. That is why the condition needs both flags.

The focused row needs a visible mark, so each row gets its own remembered `MutableInteractionSource`, and the background switches from transparent to `MenuColors.menuColor02` with rounded corners. I avoid `R.color.w` as the highlight because the row title probably uses it as its text colour; the contrast on `menuColor02` should be checked on a device. The rows also take the full width, so that the highlight has the same width whatever the text length. Start alignment keeps the text where it is. Before the first layout both flags are false, so the rows become focusable only once the list has been measured. If a refresh shortens the list until it fits, a focused row loses focus, which I accept as rare.

A UI test should pin three things: no row is focusable in a list that fits, moving down through an overflowing list displays its last subscription, and the rows remain focusable at the bottom so that the user can go back up. How much height the list leaves for the sections after it is decided by the surrounding layout. That is a separate question and still has to be checked with a long list.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -138,14 +142,33 @@
             // An empty subscription list shows this single subtitle instead of the list.
             SubTitleText(stringResource(R.string.a4))
         } else {
+            val listState = rememberLazyListState()
+            // A remote scrolls the list only by moving focus, so the rows take focus while some
+            // of them are out of view. At either end one of the two flags is still true. A list
+            // that fits entirely adds no focus stops.
+            val listScrolls = listState.canScrollForward || listState.canScrollBackward
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(32.dp),
             ) {
                 // No item key is given, so rows are identified by position; each element is cast
                 // to SubscriptionItem and throws if it is anything else.
                 items((currentState.data as MembershipStatus).items) { subscribeItem ->
                     subscribeItem as SubscriptionItem
+                    // Each row has its own source, so only the focused row is highlighted.
+                    val rowSource = remember { MutableInteractionSource() }
+                    val rowFocused by rowSource.collectIsFocusedAsState()
                     Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                color = if (rowFocused) MenuColors.menuColor02 else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .focusable(
+                                enabled = listScrolls,
+                                interactionSource = rowSource
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
